The order detail screen shows the order number, the courier's tracking number and the delivery details as plain text that cannot be copied. Anyone who wants to track a parcel or quote an order to support has to retype long numbers by hand, which is slow and easy to get wrong.

Let a long press copy each of them: the order number on its own, the tracking number without the courier name, and the recipient's name, phone and address together. Show a short confirmation after copying. Missing values should not be copyable, and the displayed text should stay as it is.

The screen is mostly read-only labels. Each fare group's row writes its id into `tv_ordernumber` and its courier details into `tv_peisong`, and the address block fills `tvUsename`, `tvPhone` and `tvAdress`. All of these are set with plain `setText` calls and nothing next to them reacts to touch. So the values a user most often needs somewhere else, such as a courier's site or a chat with support, have to be read off and retyped.

The tracking number is the worst case, because the row joins it to the company name. With a company of "顺丰" and a number of "SF1001", the label reads "顺丰,SF1001". That suits reading, but a courier's lookup field wants only "SF1001". Whatever I copy therefore has to come from the bean and not from the label's text, otherwise the user still has to trim it after pasting.

One alternative is to make the labels selectable text. That would need no clipboard code, but it gives the user selection handles inside a scrolling list, and for the courier line it still leaves them picking out the part after the comma. It also cannot gather the name, phone and address into one paste, since those are three separate views. A long press that copies a value chosen by the code does all three jobs in one gesture.

I prefer a long press to a tap, because a tap that silently replaces the clipboard is too easy to trigger while scrolling. It also needs no new button and so no layout change. The cost is that the gesture is not announced anywhere on the screen. I accept that, since a long press to copy is a common habit on Android, and the toast confirms it the first time someone tries.

The copying goes through one helper, `copyOnLongClick`, which takes the view, a label and the value. The value parameter is an `Object` on purpose: the present code builds its text with `""+bean.getOrderId()`, which works for a string or a number alike, and I want the same tolerance. It also lets me tell a real null apart from the literal text "null" that string concatenation produces.

That difference matters for missing data. If a group is in transit with company "顺丰" but a null tracking number, the row shows "顺丰,null" today, and it keeps showing that. Copying `""+bean.getLogisticsNo()` would put the word "null" on the clipboard, which is worse than copying nothing. The helper turns null or blank into an empty string and, in that case, removes the listener and marks the view as not long-clickable. With "SF1001" the same press copies "SF1001" and shows "物流单号已复制".

Row reuse is the other trap. The rows live in a recycler, so a view that last showed order "A1" can be bound again for order "B2". The order number helper runs on every bind, so the listener is replaced each time and always carries the current id. The clearing path covers a reused view whose new value is absent: without it, the previous order's number could still be copied from a row that no longer belongs to it. Clearing the flag explicitly is needed because setting even a null listener leaves a view long-clickable.

For the courier line I attach the gesture inside the branch for logistics states 2 and 3, right after the text is set. That is the only branch that makes the label visible, and the check for fare state 1 that follows hides it again. A hidden view receives no press, so a listener left over from an earlier binding does no harm there, and any row that shows the label has just been given its own number. The visibility rules do not need to move.

The delivery details go together. Someone forwarding an address nearly always wants the name and phone with it, so all three labels copy the same joined text. With "李明", "13800000000" and "一号路1号" the result is "李明 13800000000 一号路1号". If the phone is null, the label still reads "null" as it does now, but the copied text is "李明 一号路1号", because `joinNonEmpty` skips empty parts and adds a space only between parts that exist. If all three are missing the text is empty, and the helper leaves the labels inert. This sits inside the existing check that `addressBean` is not null, so a reply without an address attaches nothing.

One side effect deserves a thought. A long-clickable view handles its own touches, so a plain tap on one of these labels no longer reaches whatever is behind it. The click handler for this screen covers only the back, cancel, continue and receipt buttons, none of which is one of these labels, so I expect no loss. If the shared adapter attaches a tap to whole rows, that would still have to be checked, though this screen probably does not rely on it.

Nothing changes for callers. The order fragments open this activity through an intent, and the view binding class bounds its type parameter with this activity's type, and neither is affected because the new methods are private and no bound field is renamed. The clipboard comes from the platform, so only three framework imports are needed, and the confirmation uses `ToastUtils.showToast`, which the class already imports. The class comment should mention the gesture, since nothing on the screen itself does.

A test should pin the clipboard content and not merely that a listener exists. The cases worth having are a tracking number copied without its company, a null tracking number that leaves the clipboard alone, a row rebound from one order to another that copies the second id, and an address with one part missing that has no doubled space. A check that the visible labels read the same as before would complete it.

@@ -5,10 +5,14 @@
  * arrives, it fills the address, the amounts and the list of fare groups, each of which gets its
  * own nested goods list. Its status label and the visibility of the payment and receipt areas come
  * from the fare and logistics states. The cancel and receipt calls finish the screen on success,
- * and the continue-payment button hands the stored amount to checkout.
+ * and the continue-payment button hands the stored amount to checkout. A long press on an order
+ * number, a shipping line or the delivery details copies that value to the clipboard.
  */
 package com.ixdatec.main.shop_4s.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -192,6 +196,8 @@
             public <T> void convert(CommonViewHolder holder, T t, int pos) {
                 CarOrderDetail.DataBean.OrderFareListBean bean = (CarOrderDetail.DataBean.OrderFareListBean) t;
                 holder.setText(R.id.tv_ordernumber,""+bean.getOrderId());
+                // Set on every bind, so a recycled row never copies the previous order's number.
+                copyOnLongClick(holder.getView(R.id.tv_ordernumber),"订单号",bean.getOrderId());
                 holder.setText(R.id.tv_order_time,""+bean.getOrderTime());
 
                 int fareState = bean.getFareState();
@@ -222,6 +228,9 @@
                 // unpaid (fareState 1).
                 if(logisticsState==2 || logisticsState==3){
                     holder.setText(R.id.tv_peisong,bean.getLogisticsCompany()+","+bean.getLogisticsNo());
+                    // Only the tracking number is copied, without the company name, so it can be
+                    // pasted straight into a courier's lookup field.
+                    copyOnLongClick(holder.getView(R.id.tv_peisong),"物流单号",bean.getLogisticsNo());
                     holder.getView(R.id.tv_peisong).setVisibility(View.VISIBLE);
                     if(fareState==1){
                         holder.getView(R.id.tv_peisong).setVisibility(View.GONE);
@@ -314,6 +323,14 @@
                                 setText(tvUsename,""+addressBean.getReal_name());
                                 setText(tvPhone,""+addressBean.getMobile());
                                 setText(tvAdress,""+addressBean.getAddress());
+
+                                // All three labels copy the same text, so one press anywhere on
+                                // the delivery details gives the name, phone and address together.
+                                String receiver = joinNonEmpty(addressBean.getReal_name(),
+                                        addressBean.getMobile(), addressBean.getAddress());
+                                copyOnLongClick(tvUsename,"收货信息",receiver);
+                                copyOnLongClick(tvPhone,"收货信息",receiver);
+                                copyOnLongClick(tvAdress,"收货信息",receiver);
                             }
 
                             // Replaces the field reference as well as the adapter's data, so later
@@ -422,6 +439,55 @@
         }
     }
 
+    /**
+     * Makes a long press on target copy value to the clipboard. The label names the value in the
+     * confirmation toast. A null or blank value makes target not copyable.
+     */
+    private void copyOnLongClick(View target, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // A recycled view may still hold the listener of an earlier row. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(CarOrderDetailActivity.this, label + "已复制");
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank.
+     */
+    private String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String piece = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.backimage, R.id.zhifu_quxiao, R.id.zhifu_jixu, R.id.btn_shouhuo})
     public void onClick(View view) {
         switch (view.getId()) {
